When an MNP summary row is built with an error text, nothing in the diagnostic output says which field it belongs to, so a rejected entry is hard to trace afterwards. Detailed logs should identify the affected field without exposing what the customer entered.

The companion's `invoke` only forwards `fieldType`, `text` and `errorText` to the constructor. A row with an error is therefore created as quietly as a row without one, and the error exists only in the returned object. `MnpSummaryMapper` builds its rows in this form, so `invoke` sees both the field type and the error, which makes it the natural place to record them.

I could log from an `init` block of the class instead, but that would also run for rows that the summary screen's code constructs directly as fixed samples. Those say nothing about a real process. I use `java.util.logging`, which needs no new dependency. The level is FINE because the mapping probably runs again whenever the state changes, and a higher level would then repeat the same message in ordinary logs. With the usual default level of INFO, the message stays off until someone enables it.

The message contains only the type. The value can be a name, a date of birth or a phone number, and an error text might quote the input, so I leave out both. The cost is that the log tells which field failed but not why. I build the message with a string template behind an `isLoggable` check, so no string is created while FINE is off.

For `FieldType.PhoneNumber` with a non-null `errorText`, the present code returns the row and logs nothing. The new code returns an equal row and, with FINE enabled, logs "MNP summary row PhoneNumber has an error text", assuming the type prints as its plain name. For `FieldType.ContractStatus` with a null `errorText`, nothing is logged before or after. The block body needs an explicit return type, `MnpSummaryField`, which is what callers already get. A test should attach a handler and check three cases: one record for an error row, none for a null error, and no customer text in the message.

@@ -8,6 +8,8 @@
 
 import com.garlerio.controlcenter.newarch.compose.models.UiText
 import com.garlerio.controlcenter.newarch.feature.mnpSummary.FieldType
+import java.util.logging.Level
+import java.util.logging.Logger
 import resources.ResourceIds2
 
 class MnpSummaryField(
@@ -71,8 +73,17 @@
             NativeStrings.a(MnpSummaryField::class.java, 882)
         }
 
-        /** A row in the form MnpSummaryMapper builds it: the field's type and its text. */
-        operator fun invoke(fieldType: FieldType, text: UiText, errorText: UiText?) =
-            MnpSummaryField(type = fieldType, value = text, errorText = errorText)
+        private val logger = Logger.getLogger(MnpSummaryField::class.java.name)
+
+        /**
+         * A row in the form MnpSummaryMapper builds it: the field's type and its text. A row with an
+         * errorText is logged at FINE by its type alone, because both texts may hold customer data.
+         */
+        operator fun invoke(fieldType: FieldType, text: UiText, errorText: UiText?): MnpSummaryField {
+            if (errorText != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("MNP summary row $fieldType has an error text")
+            }
+            return MnpSummaryField(type = fieldType, value = text, errorText = errorText)
+        }
     }
 }
